Callers can only ask whether a status is cancelled at all. They cannot ask who cancelled the ride: the system, the driver, or either participant. The groups already exist inside the status table but are thrown away. Expose them so screens and payment logic can tell cancellations apart.

The static initializer already sorts the nine cancellation statuses by origin. `systemCancelled` holds the four system ones, `driverCancelled` holds the two driver ones, and `PASSENGER_CANCELLED_STATUSES` holds the two passenger ones. `systemCancelled` and `driverCancelled` are only locals. Once `CANCELLED_STATUSES` is built from them they are gone. The initializer even computes `union(driverCancelled, PASSENGER_CANCELLED_STATUSES)` and discards the result. Only the passenger group is public. Code that wants to react differently to a driver's cancellation than to a system timeout would have to list the enum constants again. That is exactly what this class exists to prevent.

I will promote the two locals to public constants, `SYSTEM_CANCELLED_STATUSES` and `DRIVER_CANCELLED_STATUSES`. I will also keep the participant union as `PARTICIPANT_CANCELLED_STATUSES` instead of discarding it. `CANCELLED_STATUSES` is then built from the named constants. The statuses are the same as today, so it stays a nine-element set. I considered adding a method that returns the cancelling party, similar to `paymentFlag`. But that would be a new result type, and every other query in this class is a set plus `contains`. The set style matches how callers already use `cancelled` and `CANCELLED`.

The new constants are built with `setOf` and `union` like the rest, so they are unmodifiable. Each is assigned exactly once inside the static block, which satisfies the final fields. Order matters: the driver and passenger sets must exist before the two unions that read them. I place the assignments so that holds, as the existing comment demands. `CANCELLED_BY_DISPATCHER` belongs to none of the new groups, on purpose. The dispatcher is neither system nor participant. A test should pin down that the three groups plus the dispatcher status equal `CANCELLED_STATUSES` and that the groups do not overlap.

For example, today CANCELLED_BY_DRIVER can be matched by `CANCELLED.contains`, which gives true. With the new constants, `PARTICIPANT_CANCELLED_STATUSES.contains` and `DRIVER_CANCELLED_STATUSES.contains` give true, and `SYSTEM_CANCELLED_STATUSES.contains` gives false. CANCELLED_EXPIRED gives true only for the system group. Existing callers see no difference.

@@ -23,6 +23,12 @@
     public static final Set FINISHED_STATUSES;
     public static final Set PASSENGER_CANCELLED_STATUSES;
     public static final Set CANCELLED_STATUSES;
+    /** Cancellations raised by the system: driver offline, search exceeded, expired or by system. */
+    public static final Set SYSTEM_CANCELLED_STATUSES;
+    /** Cancellations raised by the driver. */
+    public static final Set DRIVER_CANCELLED_STATUSES;
+    /** Cancellations raised by a participant of the ride, the driver or the passenger. */
+    public static final Set PARTICIPANT_CANCELLED_STATUSES;
     /** Short names the callers use for the same groups. */
     public static final Set ACTIVE;
     public static final Set IN_PROGRESS;
@@ -54,13 +60,14 @@
         ACTIVE_STATUSES = union(SEARCHING_OR_ASSIGNED_STATUSES, IN_RIDE_STATUSES);
         SUMMARY_OR_FINISHED_STATUSES = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
         FINISHED_STATUSES = setOf(OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
-        Set systemCancelled = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM);
-        Set driverCancelled = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
+        SYSTEM_CANCELLED_STATUSES = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM);
+        DRIVER_CANCELLED_STATUSES = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
         PASSENGER_CANCELLED_STATUSES = setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, OrderStatus.CANCELLED_NO_TAXI);
         // Nine cancellation statuses: four system, two driver, two passenger and the dispatcher
         // one.
-        CANCELLED_STATUSES = union(systemCancelled, driverCancelled, PASSENGER_CANCELLED_STATUSES, setOf(OrderStatus.CANCELLED_BY_DISPATCHER));
-        union(driverCancelled, PASSENGER_CANCELLED_STATUSES);
+        CANCELLED_STATUSES = union(SYSTEM_CANCELLED_STATUSES, DRIVER_CANCELLED_STATUSES, PASSENGER_CANCELLED_STATUSES, setOf(OrderStatus.CANCELLED_BY_DISPATCHER));
+        // The dispatcher cancellation belongs to neither the system nor the participant groups.
+        PARTICIPANT_CANCELLED_STATUSES = union(DRIVER_CANCELLED_STATUSES, PASSENGER_CANCELLED_STATUSES);
         Set unpaidEndings = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_UNPAID);
         union(unpaidEndings, setOf(OrderStatus.CANCELLED_SEARCH_EXCEEDED));
         union(unpaidEndings, setOf(OrderStatus.CANCELLED_NO_TAXI));
